When writing the tile-entity info request fails partway, the client still sends the packet with whatever bytes were written. The server then gets a short or malformed request on CogsChannel. A failed write should send nothing at all.

requestTileEntityInfo writes the byte 20 and then the ints l, m and n through a DataOutputStream into a ByteArrayOutputStream. It does this inside a try block. The catch for IOException only prints the stack trace. Execution then falls through to building the di packet from byteStream.toByteArray() and byteStream.size(), and sending it. The comment in the catch even says so: the packet goes out with whatever bytes were written. The receiving side probably expects the leading byte and three full ints. A payload of 1, 5 or 9 bytes is therefore at best rejected there and at worst misread.

Take a tile entity at 10, 64, -5. When every write succeeds, the payload is 13 bytes and b is 13, under both the present code and the fixed code. Now suppose the exception arrives after the first int. Today a packet with c holding 5 bytes and b set to 5 is still sent. After the fix nothing is sent and the method simply returns after printing the trace.

I considered moving the packet construction and send into the try block. Returning from the catch gives the same result with less churn, though. It also leaves the construction of the packet, and its comments about the channel name and the byte count, as they are. I also considered checking that byteStream.size() equals 13 before sending. That would duplicate the payload layout as a magic number, and the only way to end up short is through the exception path anyway. Skipping the request is safe because the request is only a query. NetworkTile calls it to ask for info and can ask again later. A half-formed query gains nothing over no query.

The comment in the catch block becomes false and has to be rewritten. The class header comment says the method packs the payload and sends it, so it should now say that the send happens only when the whole payload was written. The channel, the layout and the byte count of a successful request do not change. A test should check that a complete request still produces 13 bytes starting with 20. It should also check that a write failure produces no packet.

@@ -2,8 +2,9 @@
  * Client-side rendering setup and one client-to-server request. registerRenderInformation wires up
  * the renderers: one block handler, special renderers for the gear, the steam pipe and eight
  * Machine tile entity classes, a renderer for EntityRock, item renderers for four items or blocks,
- * and five TextureMoltenFX instances. requestTileEntityInfo packs a small byte payload and sends
- * it on "CogsChannel", the channel ModCogs declares in @NetworkMod.
+ * and five TextureMoltenFX instances. requestTileEntityInfo packs a small byte payload and, only
+ * when all of it was written, sends it on "CogsChannel", the channel ModCogs declares in
+ * @NetworkMod.
  */
 package lorvarex.cogs;
 
@@ -120,9 +121,10 @@
             dataStream.writeInt(tileEntity.m);
             dataStream.writeInt(tileEntity.n);
         } catch (IOException e) {
-            // On an IOException the trace is printed, and the packet is still sent with whatever
-            // bytes were written.
+            // On an IOException the trace is printed and no packet is sent, since a payload
+            // missing some of its bytes would be misread by the receiving side.
             e.printStackTrace();
+            return;
         }
         di packet = new di();
         // This name must match the channel listed in ModCogs' @NetworkMod, which is the channel
